When the follow screen is recreated, for example after a rotation or after the system reclaims the process, the follow list the user was looking at is thrown away and a brand new one is put in its place, so whatever state was saved for it is lost. A recreated screen should keep the list that was restored. A normal first opening must behave as it does today.

Both showUpgcFollowFragment and showFollowFragment build a new fragment unconditionally and call replace on R.id.content. That is right for a first opening. On a recreation, though, the platform's fragment manager has already brought back the fragment that was saved, with its arguments and saved state, before the screen decides what to show. The fresh replace then swaps that restored fragment out. The user gets a list that starts from scratch, and the restored instance is set up only to be dropped.

Both transactions already use getClass().getName() as the fragment tag, so the screen can tell the two situations apart without extra bookkeeping. I ask the fragment manager for that tag at the start of each method and return if something is there. Testing savedInstanceState for null would be the other obvious route, but a non-null bundle only says that the activity was recreated, not that the fragment came back with it. If a base class ever kept fragment state out of the bundle, that test would leave the container blank, while the tag lookup would find nothing and load the list as usual.

Take a launch through start(context, true), which carries no type, so type is 0. On first opening the lookup gives null, MyFollowFragment.newInstance(0) runs and its transaction is committed, exactly as now. After a rotation, the present lines call newInstance(0) again and replace the restored fragment; with the check, the lookup returns the restored MyFollowFragment and the method ends there. With the leading flag true and type 2, the same happens for MyUPGCFollowFragment: one instance is created at first opening, and the restored one is kept afterwards.

Sharing one tag between the two fragments is safe here, because the choice between them rests on the two intent extras, and a recreated activity gets the same intent back. The restored fragment is therefore of the kind the screen would have chosen anyway. The check belongs inside the two methods, not around their calls, so that in the branch that loads MyFollowFragment the title is still set from the type on every creation; the title view is new each time and needs its text there. The comment beside the first replace speaks of swapping out whatever sits in the container, which no longer describes that point, and the opening description of the class needs the recreation case as well.

One thing still has to be checked: that MyFollowFragment keeps its type in its arguments, as a newInstance factory probably does, since a plain field would come back as 0 after a restore. A test should launch with each type, and with the leading flag plus type 2, recreate the activity, and assert that the fragment under the tag is the restored one, with its saved state, and that no second one replaces it. It should also pin down that a first launch still ends with one fragment in R.id.content.

@@ -2,7 +2,8 @@
  * Shows a follow list screen whose fragment is chosen from two intent extras, a leading flag and
  * an integer type. The static launchers write those extras, and onCreate reads them back with
  * defaults of false and 0. initView then hides the pager views and loads one fragment into the
- * content container. Only the leading flag together with type 2 selects the author follow
+ * content container, unless a recreated activity already got its fragment back from saved state,
+ * in which case that one stays. Only the leading flag together with type 2 selects the author follow
  * fragment; every other combination uses the type-driven follow fragment and sets the title from
  * the type.
  */
@@ -43,13 +44,27 @@
     private TextView titleView;
 
     /**
+     * 页面重建时，判断关注页面是否已由系统恢复
+     * @return true 表示已恢复，无需重新加载
+     */
+    private boolean isFollowFragmentRestored() {
+        // Both follow fragments are committed under this tag. The intent extras survive a
+        // recreation, so a restored fragment is always of the kind initView would choose again.
+        return getSupportFragmentManager().findFragmentByTag(getClass().getName()) != null;
+    }
+
+    /**
      * 显示用户作者关注页面
      */
     private void showUpgcFollowFragment() {
+        if (isFollowFragmentRestored()) {
+            // Replacing it would throw away the state saved for the user.
+            return;
+        }
         MyUPGCFollowFragment fragment = new MyUPGCFollowFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace swaps out whatever fragment sits in R.id.content, and commit is asynchronous, so
-        // the fragment attaches after this method returns.
+        // No restored fragment sits in R.id.content at this point, so replace only puts the new
+        // one in. commit is asynchronous, so the fragment attaches after this method returns.
         transaction.replace(R.id.content, fragment, getClass().getName());
         transaction.commit();
     }
@@ -116,6 +131,10 @@
      * 显示用户关注页面
      */
     private void showFollowFragment() {
+        if (isFollowFragmentRestored()) {
+            // Replacing it would throw away the state saved for the user.
+            return;
+        }
         MyFollowFragment fragment = MyFollowFragment.newInstance(type);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content, fragment, getClass().getName());
